The transfer confirmation dialog cannot be set up before it is shown. Every caller creates it and right away sets the title and the user and gateway data, but the views and the binding only exist once the dialog has been shown for the first time. Until then, these setters end in a NullPointerException. The dialog should be fully usable as soon as it is constructed: the title, data, info text and button settings should work in any order before show(), and the window should still open at 80% of the screen width.

Right now the dialog's content only comes into being inside onCreate. Both `binding` and `viewHolder` are assigned there: the layout is inflated, it becomes the content, and only after that is the ViewHolder built. Android calls a Dialog's onCreate the first time show() (or create()) runs. It does not call it from the constructor. So between `new TransferDialog(...)` and the first show(), both fields are null.

Every setter that configures the dialog goes straight through those fields: setData writes into `binding.profile`, `binding.info` and the binding variables, setInfo writes into `binding.info`, and setDialogTitle, the button text setters and onlyShowPositiveBtn all work through `viewHolder`. The class comment even admits that these setters only work after the dialog has been shown. That is exactly the order that the four activities using the dialog do not follow. Each one constructs it and on the next line calls setDialogTitle(R.string.transfer_confirm) and then setData(...). The first of those calls dereferences a null `viewHolder`.

Two concrete cases show the difference. With today's lines, `new TransferDialog(activity)` followed by `setDialogTitle(R.string.transfer_confirm)` throws a NullPointerException on `viewHolder.mTv_title`. After the fix, the same call makes the title visible and sets its text. Likewise, `setData(3, user, false, true)` before show() currently fails at `binding.profile`. After the fix it starts the Glide load, sets the show and user variables, and puts transfer_some_gateway formatted with 3 into the info text.

The root cause is simply where the content is installed. A Dialog's window exists as soon as the super constructor returns, so setContentView and findViewById can be used from the constructor. I will move the inflation, setContentView and ViewHolder creation into a small private initializer. Both constructors call it after storing the context. onCreate is left with only initDialog, which sets the window width. That width is still `(int) (screenWidth * 0.8)`, so a 1080 px wide screen still gives 864, just as before.

I considered the other approach the code invites: keep onCreate as it is, remember every value a setter receives in extra fields, and replay them in onCreate. That needs a pending field for the title, the two button texts, the single-button mode, the user, the show flag, the gateway count and the info text. Each setter would branch on whether the views exist yet. The worst part is the info text. Today, whichever of setInfo and setData (with a positive count) runs last wins, so the pending state would also have to track which of the two came last. That is a lot of duplicated state to fix what is only an ordering problem. Requiring callers to call create() first would push the burden onto every activity, and the API would stay a trap. Installing the content at construction time removes the null window entirely and keeps every setter exactly as it is.

A few details need checking. LayoutInflater.from(getContext()) is called the same way as before. Once the super constructor has run, getContext() already returns the dialog's themed context, so the inflated views are styled the same. setData uses Glide.with(context) with the activity passed to the constructor, and loading into an ImageView that is not yet attached is normal for Glide, so calling it before show() is fine. onCreate still runs only once per dialog, so dismissing and showing again keeps the same content and ViewHolder, which is also what happens today.

The ViewHolder constructor registers the dialog itself as the click listener for both buttons. Doing this from within the outer constructor is safe, because `TransferDialog.this` is fully constructed as far as Dialog is concerned, and onClick only reads the listener fields when a click happens. Listeners set later through setPositiveClickListener and setLeftClickListener are therefore still picked up. The click behaviour does not change: left calls its listener and always dismisses, right hands over to its listener and dismisses only when there is none, and any other view dismisses.

showDialog is left alone. It still shows the dialog it is given, replaces that dialog's window content with a fresh unbound transfer_dialog layout, and sizes it. Its comment, which says this dialog's binding and ViewHolder do not refer to the new content, stays accurate.

Two comments become false and must be corrected. The class header says onCreate inflates the layout and that the setters only work after the dialog has been shown. It should instead say that the constructors build the content, that every setter works before show(), and that onCreate only sizes the window. The ViewHolder's comment says it is built in onCreate after setContentView. It should say it is built in the constructor, while keeping the reason about findViewById searching the current content.

A Robolectric test should pin down the order callers use. It should construct the dialog, call setDialogTitle, setData with a positive count, setInfo and onlyShowPositiveBtn without calling show(), and check that nothing throws and that the title view is visible with the expected text. A second check should show the dialog and confirm that the window's attribute width equals 80% of the screen width, truncated to int, so that moving the inflation has not disturbed the sizing done in onCreate.

@@ -1,9 +1,9 @@
 /*
  * A transfer confirmation dialog, 80% of the screen width, that shows a user's avatar and details
- * through data binding along with an optional message about the gateway count. onCreate inflates
- * the layout, then a ViewHolder looks up the title and the two buttons and routes their clicks to
- * onClick. The setters that touch the binding or the holder therefore work only after the dialog
- * has been shown. The left button calls its listener and always closes the dialog. The right
+ * through data binding along with an optional message about the gateway count. The constructors
+ * inflate the layout, then a ViewHolder looks up the title and the two buttons and routes their
+ * clicks to onClick, so every setter works before the dialog is shown; onCreate only sizes the
+ * window. The left button calls its listener and always closes the dialog. The right
  * button hands control to its listener and closes the dialog only when no listener is set.
  */
 package com.quavatec.android.client.widgets.dialog;
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Built in onCreate after setContentView, because findViewById searches the dialog's current
-     * content; both buttons report to the outer dialog's onClick.
+     * Built in the constructor right after setContentView, because findViewById searches the
+     * dialog's current content; both buttons report to the outer dialog's onClick.
      */
     class ViewHolder {
         Button btn_right, btn_left;//选择按钮
@@ -76,11 +76,26 @@
     public TransferDialog(@NonNull Context context) {
         super(context, R.style.DialogLayout);
         this.context = context;
+        initContent();
     }
 
     public TransferDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        initContent();
+    }
+
+    /**
+     * Inflates the layout and builds the ViewHolder as soon as the dialog exists, so callers can
+     * set the title, data, info text and buttons before calling show(). The dialog's window is
+     * already available here, so setContentView and findViewById work without waiting for
+     * onCreate.
+     */
+    private void initContent() {
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.transfer_dialog, null, false);
+        setContentView(binding.getRoot());
+
+        viewHolder = new ViewHolder();
     }
 
     /**
@@ -119,10 +134,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.transfer_dialog, null, false);
-        setContentView(binding.getRoot());
-
-        viewHolder = new ViewHolder();
+        // The content and ViewHolder already exist from the constructor; only the window width
+        // is left to set.
         initDialog();
 
     }
